The attendance refresh wait gives wrong numbers. If the last update time lies in the future, for example after the device clock was set back, the user must wait longer than the configured interval. Under one second left, the message says "0 segundo(s)". The wait should never exceed the interval and the message should never show zero.

Today `setTimeToRefresh` takes `diff` as now minus the last attendance update. It blocks the refresh while `diff < cart.realmGet$refreshTime()*1000`. The wait is `refreshTime*1000 - diff`, and the text shows `timeDif/1000` seconds. This has two faults. First, nothing stops `diff` from being negative. When the stored update time is later than the device clock, the remaining wait grows by however far in the future that time is. Second, the integer division truncates, so the last fraction of a second is shown as "Debes esperar 0 segundo(s)". The refresh is still refused at that point. The activity returns early whenever this method gives false, so both faults reach the user directly.

Take `refreshTime` 60 with the last update 59.5 s ago. Then `diff` is 59500 and `timeDif` is 500, and the message reads "0 segundo(s)". With the new code it reads "1 segundo(s)" and the timer still gets 500 ms. Now take an update stamped 3600 s in the future. Then `diff` is -3600000 and `timeDif` is 3660000, so the message asks for 3660 seconds. With the clamp, `diff` counts as 0, `timeDif` is 60000 and the message asks for 60 seconds.

I move the wait calculation into a small private helper that clamps `diff` at zero and does the multiplication in long arithmetic. Letting a future timestamp allow an immediate refresh would also fix the long wait. Clamping keeps the rule that a refresh is limited to once per interval and only caps the wait at `refreshTime` seconds. The refresh is blocked while the helper's result is positive, which for non-negative `diff` is the same test as `diff < refreshTime*1000`. For the text I round up with `(timeDif + 999) / 1000`. The millisecond value passed to `showUpdateTimer` is unchanged, and its `int` cast is now bounded by the interval.

Edge cases: at exactly `diff == refreshTime*1000` the result is 0 and the method returns true, as before. The null-`cart` branch and the null-`updated` branch do not change, and `asistenciaWs.updateTime` is still assigned first. Tests should cover three cases: a timestamp in the future gives a wait equal to the interval, 500 ms remaining reads as 1 second, and an elapsed interval returns true.

@@ -68,14 +68,14 @@
         asistenciaWs.updateTime = ut;
 
         if(updated != null) {
-            long diff = (new Date()).getTime() - updated.getTime();
             CourseAssistanceTimeRefresh cart = dsm.getCourseAssistanceTimeRefresh();
 
             if(cart != null){
-                if(diff < cart.realmGet$refreshTime()*1000){
-                    long timeDif = cart.realmGet$refreshTime()*1000 - diff;
+                long timeDif = getRemainingWaitMillis(updated, cart);
+                if(timeDif > 0){
+                    long seconds = (timeDif + 999) / 1000;
 
-                    view.showUpdateTimer("Aviso", "Debes esperar " + timeDif/1000 + " segundo(s) para volver a actualizar", (int) timeDif);
+                    view.showUpdateTimer("Aviso", "Debes esperar " + seconds + " segundo(s) para volver a actualizar", (int) timeDif);
                     view.hideProgress();
 
                     return false;
@@ -88,6 +88,16 @@
         }else {
             return true;
         }
+    }
+
+    /**
+     * Milliseconds still to wait before attendance can be refreshed again. A last update stamped
+     * in the future counts as just done, so the wait never exceeds refreshTime seconds.
+     */
+    private long getRemainingWaitMillis(Date updated, CourseAssistanceTimeRefresh cart) {
+        long window = cart.realmGet$refreshTime() * 1000L;
+        long diff = Math.max(0L, (new Date()).getTime() - updated.getTime());
+        return window - diff;
     }
 
     public void getCourseData(String courseId) {
